Profile image sync drops the whole batch when a single entry carries an OrderNo that is not a plain integer string. A service that sends the order as a decimal number such as 2.0, or with stray spaces, makes the mapping throw. The section's last-modified time and its deletions have already been applied by then, but none of the images are stored. Every entry should still be saved. A whole-number order written in decimal form should be understood. An unusable order should only cost that entry its display order, not the batch.

Right now doParseGenericProfileMultiimage works in a fixed order. It records LastModifiedDate through insertLastUpdateTime. It runs the DELETE for the ids listed in "Deleted". Only then does it map the "Data" entries and hand the finished list to insertorupdateAttendeeImages in one call. Each entry goes through getAttendeeImages, and that method reads OrderNo with optString and feeds it straight into Integer.parseInt. The comment next to that call already admits the weakness: a value like "2.0" throws NumberFormatException, nothing catches it, and the whole call stops before the insert.

That failure costs more than one row. The exception comes out of the mapping loop, so the list is never handed to the database at all. Every image in the section is lost, including entries whose OrderNo was fine. The last-update time and the deletions have already been written by then. So the local state says the section is current while its new or changed images are missing. The sync probably sends only changes newer than the stored time, so those rows would probably not come back on a later run either. That is why this deserves a real fix and not only a comment.

The input that triggers it is easy to get. optString turns a JSON number into its string form, so a service that serialises the order as a floating value, 2.0, reaches us as "2.0". Padding such as " 3 " also makes Integer.parseInt throw. So does a JSON null that optString turns into the text "null", unless UtilClass.isNullOrBlank already filters that text; I still have to check that.

What I want is this. A whole number is accepted in any reasonable written form. Anything else is treated as "no order" for that one entry, and the entry is still stored. I will put the parsing in a small private static helper next to toSqlInList that returns an Integer, or null when the value is unusable. getAttendeeImages assigns DisplayOrder only when the result is not null. When it is null, the field keeps whatever ProfileImage initialises it to, which is probably 0, and I will not touch the model to find out.

For the parsing itself I choose new BigDecimal on the trimmed text followed by intValueExact. BigDecimal accepts "3", "+3", "2.0" and "2.00". intValueExact returns the int when the fractional part is zero and the value fits in an int. It throws ArithmeticException for "2.5" or for something beyond the int range. Unparsable text such as "abc", or an empty string after trimming, gives NumberFormatException. Both exceptions map to null. I write two separate catch blocks rather than a multi-catch, to stay safe on older language levels that this code may still build against. This needs an import of java.math.BigDecimal, which is part of the standard library.

I considered Double.parseDouble with a check that the value is whole. It is looser than I want: it accepts suffixes like "2d" and the words "NaN" and "Infinity", and it needs a hand-written range check. I also considered catching NumberFormatException around the existing parseInt and leaving the order unset. That keeps the batch alive, but it still throws away a perfectly usable "2.0", which is probably the most common bad form. Rounding a value like "2.5" looks tempting, but it would invent an order the server never meant. Leaving it unset is more honest.

I also considered catching exceptions per entry in the loop and skipping the whole entry. That would hide failures I do not understand yet. It would also drop images whose only problem is their ordering, and the image itself is the part users care about. The existing javadoc promises that failures during mapping reach the caller. I would rather keep that promise for everything except this one field, and say so.

Two examples. Take an entry with OrderNo "2.0" and a second entry with OrderNo "1". Today the first entry throws inside getAttendeeImages, and insertorupdateAttendeeImages is never called: neither image is stored, but the last-update time and the deletions are already applied. With the helper, the first entry gets DisplayOrder 2, the second gets 1, and both go to the database in one call as before. Now take an entry with OrderNo "abc". Today it aborts the batch the same way. Afterwards its DisplayOrder stays at ProfileImage's initial value, and the entry is inserted with its ID, UserID, name and image URL intact.

What stays the same: plain integers like "5" give exactly what Integer.parseInt gives today. The blank check in front stays, so a missing or blank OrderNo still leaves DisplayOrder untouched. The single-object "Data" branch also calls getAttendeeImages, so it gets the same tolerance without any separate change. That matters because it has the same abort behaviour today. The signature of doParseGenericProfileMultiimage does not change, so the "ProfileMultiImages" case in GenericParser still calls it the same way.

Edge cases for the helper. Whitespace around a number is trimmed. A sign is accepted. Exponent forms like "1e1" become 10, which is harmless. Values like "2147483648" or "-2147483649" fall outside the int range and become null instead of throwing. I call intValue on the result before assigning, so the assignment works whatever numeric type DisplayOrder turns out to be, as long as it held an int before.

Comments need updating in three places. The class header should state that an entry with an unusable OrderNo is still stored, without a display order. The method javadoc says nothing here catches exceptions; that becomes false, so it must name OrderNo as the one exception to it. The comment at the parse site describes the old throwing behaviour and has to describe the new rule instead.

A test should feed a "Data" array whose entries carry OrderNo values "2.0", " 3 ", "abc" and "7". It should check that insertorupdateAttendeeImages receives all four images, with orders 2, 3, the initial value, and 7. A second case should cover "2.5" and "99999999999", both leaving the order unset. A third should pass a single "Data" object with "4.0" to cover the non-array branch. It is also worth asserting that a plain "5" still maps to 5, so the common path is pinned down.

@@ -3,9 +3,12 @@
  * section's last-modified time, deletes the image ids listed in "Deleted", maps each "Data" entry
  * to a ProfileImage and passes the whole list to the database handler in one call. The event's
  * other existing image rows are not cleared, so rows are removed only through the "Deleted" list.
+ * An entry whose OrderNo is not a whole number is still stored, only without a display order, so
+ * one such value does not cost the rest of the section its images.
  */
 package ws.e2m.main.parser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -20,8 +23,10 @@
 	private String eventID;
 
 	/**
-	 * jsonObject must be non-null, since optString is called on it directly. Nothing here catches
-	 * exceptions, so failures while mapping entries reach the caller.
+	 * jsonObject must be non-null, since optString is called on it directly. Apart from reading
+	 * OrderNo, nothing here catches exceptions, so other failures while mapping entries reach the
+	 * caller. An OrderNo that is not a whole number is not such a failure: the entry keeps
+	 * ProfileImage's initial DisplayOrder and is still passed to the database with the others.
 	 */
 	public void doParseGenericProfileMultiimage(DataBaseHandler dbh,
 			JSONObject jsonObject, String eventId) {
@@ -107,6 +112,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads an OrderNo value as a whole number. Surrounding spaces are ignored and a decimal form
+	 * of a whole number is accepted, so " 3 " gives 3 and "2.0" gives 2. Returns null for anything
+	 * else, such as "abc", "2.5" or a value outside the int range, so the caller can leave the
+	 * display order unset instead of failing the whole section.
+	 */
+	private static Integer parseDisplayOrder(String value) {
+		try {
+			return Integer.valueOf(new BigDecimal(value.trim()).intValueExact());
+		} catch (NumberFormatException e) {
+			// not a number at all, e.g. "abc" or only spaces
+			return null;
+		} catch (ArithmeticException e) {
+			// a number, but with a fractional part or outside the int range
+			return null;
+		}
+	}
+
 	private ProfileImage getAttendeeImages(JSONObject singleJsonObject) {
 
 		ProfileImage pi = new ProfileImage();
@@ -146,9 +169,13 @@
 		}
 		String display_order = singleJsonObject.optString("OrderNo");
 		if (!UtilClass.isNullOrBlank(display_order)) {
-			// Integer.parseInt throws NumberFormatException for a non-numeric OrderNo such as
-			// "2.0". Nothing here catches it, so the whole call stops before the database insert.
-			pi.DisplayOrder=Integer.parseInt(display_order);
+			// A whole number, also in decimal form such as "2.0", sets the order. Any other value
+			// leaves DisplayOrder as ProfileImage sets it, so one bad OrderNo no longer stops the
+			// whole call before the database insert.
+			Integer displayOrder = parseDisplayOrder(display_order);
+			if (displayOrder != null) {
+				pi.DisplayOrder=displayOrder.intValue();
+			}
 		}
 		String isdefault = singleJsonObject.optString("IsDefault");
 		// "true" in any letter case gives "1"; anything else, including a missing key, gives "0".
